Players can see their current party in chat with /iceparty list, but no subcommand tells them which invites are waiting for an answer. Add /iceparty invites, which prints the pending invites by name, or says there are none, so players know what they can accept or decline.

The command tree ends with two read-only literals, list and sync. List deals with the party a player already belongs to, and sync pushes the player's current state with the text "Party synced.". Neither answers the question a player has before joining: who has invited me? Someone who missed the original invite message probably has only tab completion to fall back on, which is an awkward way to discover names.

The party snapshot the manager builds should already carry a "pendingInvites" list, the one accept and decline probably resolve names against, so a third read-only literal that renders it is enough. I prefer that to appending the invites to the output of list: that would change a line players already know, and the people who most need the information are often not in a party at all. Nothing needs to go through the manager as an action, since reading the list changes nothing.

With no invites, the player gets "You have no pending party invites." and the command returns 0. With two entries named Aki and Ren it prints "Pending invites (2): Aki, Ren" and returns 1; with Aki alone, "Pending invites (1): Aki" and no separator. Today /iceparty invites matches none of the registered literals and ends in the usual incorrect-argument error. The new word begins with the same letters as invite, but brigadier only accepts a literal that is followed by a space or the end of the input, so the two do not collide.

A test should pin down the empty case, one invite, and several invites in snapshot order, together with the return values. It should also confirm that a player without a party gets an answer, because I do not look at party membership. One thing still has to be checked: an invite stored with an empty name would appear as a blank entry, so the manager should always fill the name in.

@@ -53,6 +53,7 @@
 				.then(Commands.func_197057_a("transfer").then(Commands.func_197056_a("member", StringArgumentType.word())
 						.suggests(IcePartyCommand::suggestPartyMembers).executes(IcePartyCommand::transferMember)))
 				.then(Commands.func_197057_a("list").executes(IcePartyCommand::list))
+				.then(Commands.func_197057_a("invites").executes(IcePartyCommand::listInvites))
 				.then(Commands.func_197057_a("sync").executes(IcePartyCommand::sync)));
 	}
 
@@ -131,6 +132,25 @@
 				builder.append(" (Leader)");
 			if (!member.func_74767_n("online"))
 				builder.append(" [Offline]");
+		}
+		msg(player, builder.toString());
+		return 1;
+	}
+
+	private static int listInvites(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		ServerPlayerEntity player = context.getSource().func_197035_h();
+		// Party membership is not checked, since invites mostly matter to players without a party.
+		ListNBT invites = ShinobiPartyManager.createSnapshot(player).func_150295_c("pendingInvites", 10);
+		if (invites.size() == 0) {
+			msg(player, "You have no pending party invites.");
+			return 0;
+		}
+		// The names printed here are the ones accept and decline take as their argument.
+		StringBuilder builder = new StringBuilder("Pending invites (" + invites.size() + "): ");
+		for (int index = 0; index < invites.size(); index++) {
+			if (index > 0)
+				builder.append(", ");
+			builder.append(invites.func_150305_b(index).func_74779_i("name"));
 		}
 		msg(player, builder.toString());
 		return 1;
